Dates the calendar treats as disabled are drawn as completely empty cells, so a month with a restricted range shows gaps where day numbers should be, and people lose their place in the week. A screen should be able to ask for those days to show their number, in black and clearly fainter than the dimmed days of adjacent months, so they read as present but unavailable. Only the number should appear: no status dot, no selection circle and no today colour. Screens that do not ask for this must keep the blank cells they have now.

The callback for disabled dates, onDrawDisableDate, has an empty body, and its comment says such dates are left blank. Whatever date the calendar library hands it, nothing reaches the canvas. That is a reasonable default, but there is no way to choose otherwise: the painter offers no switch, so a screen with a restricted range can only have holes in its grid. A user looking at a half-empty week has to count cells to work out which day is which.

The obvious shortcut is to call drawDayNumber from the empty callback with false for all three flags. That gives black text at alpha 100, which is exactly what an unselected day of an adjacent month gets. Two different meanings would then look identical, and where a disabled range meets the edge of a month the user could not tell them apart. Disabled days need their own, lower alpha, and drawDayNumber has no room for one because its last boolean only picks between 255 and 100.

I could add an alpha parameter to drawDayNumber, but it is public and final, and code elsewhere may call it with the present signature. Copying the text drawing into the callback would leave two versions of the size and positioning to keep in step. I prefer to split the method: drawDayNumber keeps its signature and its choice of colour and alpha, and a new drawDayText takes a colour and an alpha and does the drawing. Both kinds of cell then share the same 16dp text size and the same placement.

Order matters inside the shared part. Setting a colour on a Paint also replaces its alpha, so the alpha has to be applied after the colour, as it is today. I keep that order and put a short comment beside it, because the two values now arrive as separate parameters and someone could easily swap the calls. mTextPaint is shared between cells, but size, colour and alpha are all set on every call, so a faint disabled day cannot affect the next ordinary one.

For the alpha I take 50, half of the 100 used for adjacent months, which is roughly 20% opacity. Take the 14th of some month as a disabled date. Under the present code its cell is empty. With the option off it is still empty; with the option on it shows "14" in black at alpha 50. For an enabled day, take today when it is not selected and lies in the current month: it is drawn in color_0551FF at alpha 255 now, and the same values go through drawDayText afterwards. A selected day in an adjacent month stays white at alpha 100.

I leave the status dot, the selection circle and the today colour out of disabled cells. The callback receives no selected list and no today flag, so either highlight would need the painter to work it out for itself, and a highlight would suggest that the day can be picked. A dot would likewise draw attention to a day that is meant to recede. Stored day info for a disabled date therefore has no visible effect, which is already the case now.

The option is a boolean field that starts as false, with a setter next to the callback it governs. CalendarListLayout constructs the painter with just a context and feeds it through setDayInfo; neither call changes, so that layout keeps its blank cells until it opts in. The setter only stores the value and does not trigger a redraw, so a calendar already on screen has to be redrawn by its owner; I say so in the setter's comment. The class header and the callback's comment also need to mention the option, since a flat statement that disabled dates are blank would no longer hold.

A test should use a recording or mocked canvas. With the default setting, onDrawDisableDate must make no draw calls. With the option on, it must make one drawText call with the day of the month, with the paint black at alpha 50 at that moment, and no drawCircle call even when day info is stored for the date. A further case should draw a disabled day followed by an ordinary current-month day and check that the second comes out at alpha 255.

@@ -4,7 +4,8 @@
  * that date. The three per-cell callbacks from the calendar library run the same sequence and
  * differ only in the today flag and in whether the cell is drawn at full or reduced alpha. Day
  * data comes in through setDayInfo. The selection circle is drawn only after setSelectedDay has
- * been given a non-null date.
+ * been given a non-null date. Disabled dates are blank by default; setShowDisabledDays makes them
+ * show a faint day number and nothing else.
  */
 package app.cylania.account.usercenter.ui.view.calendar.painter;
 
@@ -45,6 +46,16 @@
      */
     public final int circleRadius;
     public final int dotRadius;
+
+    /**
+     * Half the alpha of adjacent-month cells, so that disabled days stay distinguishable from them.
+     */
+    public static final int DISABLED_DAY_ALPHA = 50;
+
+    /**
+     * When false, the cells of disabled dates stay blank.
+     */
+    public boolean showDisabledDays = false;
 
     public ClassInfoPainter(final Context context) {
         this.context = context;
@@ -120,17 +131,27 @@
     }
 
     public final void drawDayNumber(Canvas canvas, RectF rect, LocalDate date, boolean isToday, boolean isSelected, boolean isCurrentMonthOrWeek) {
+        int color;
+        // Colour priority: a selected day is white so it shows on the circle; today, when not
+        // selected, is blue; every other day is black.
+        if (!isSelected && isToday) {
+            color = AndroidApiAdapter.getColor(R.color.color_0551FF);
+        } else {
+            color = isSelected ? Color.WHITE : Color.BLACK;
+        }
+        drawDayText(canvas, rect, date, color, isCurrentMonthOrWeek ? 255 : 100);
+    }
+
+    /**
+     * Draws the day of the month in the given colour and alpha (0 to 255).
+     */
+    public final void drawDayText(Canvas canvas, RectF rect, LocalDate date, int color, int alpha) {
         // The text size is set on every call because mTextPaint is shared and reused for every
         // cell.
         mTextPaint.setTextSize(UIUtils.dp2px(context, 16f));
-        // Colour priority: a selected day is white so it shows on the circle; today, when not
-        // selected, is blue; every other day is black.
-        if (!isSelected && isToday) {
-            mTextPaint.setColor(AndroidApiAdapter.getColor(R.color.color_0551FF));
-        } else {
-            mTextPaint.setColor(isSelected ? Color.WHITE : Color.BLACK);
-        }
-        mTextPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 100);
+        // setColor also overwrites the alpha, so setAlpha has to come after it.
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(alpha);
         String text = date.getDayOfMonth() + "";
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -176,10 +197,22 @@
     }
 
     /**
-     * Disabled dates are left blank.
+     * Disabled dates are left blank unless showDisabledDays is set. Even then they get only a
+     * faint number, without circle, dot or today colour.
      */
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate date) {
+        if (showDisabledDays) {
+            drawDayText(canvas, rectF, date, Color.BLACK, DISABLED_DAY_ALPHA);
+        }
+    }
+
+    /**
+     * Takes effect the next time the cells are drawn; a calendar already on screen has to be
+     * redrawn by its owner.
+     */
+    public void setShowDisabledDays(boolean showDisabledDays) {
+        this.showDisabledDays = showDisabledDays;
     }
 
     public void setDayInfo(LocalDate date, CalendarInfo info) {
